Only one test covers a failed payment whose pay info carries a feedback URL, and it uses a single PayTask answer: status 4000 with memo "fail". The other code-3 failures, status 6002 and an exception thrown from PayTask, are only tested without a feedback URL. The successful payment that does carry one never checks that no dialog appears. These failures should also hold their report until the feedback dialog is answered, and a success should report at once. Two feedback payments should be able to run in one test without picking up the earlier dialog.

The file drives PolyActivity through whole payments. The `pay` helper clears `host.results`, sets the next pay info answer, starts the page in HALF mode and waits until a result reaches the host. That is right for payments that report straight away. It cannot serve a failure with a feedback URL, because such a report is held back and `pay` would wait for a result that only comes after a click.

Only `failedPaymentWithFeedbackAddressEndsThroughTheFeedbackDialog` covers that path. It runs one payment with `PayTask.setNextAnswer("4000", "fail")`. It waits until `ShadowDialog.getLatestDialog()` is not null, checks that `host.results` is empty, clicks `R.id.cashiersdk_conmon_dialog_btn_right`, and then checks the result, the started PolyWebViewActivity with its `url` extra, and that the page is finishing. The header comment says code 3 stands for 6002, SDK exceptions, missing pay info and server errors. It also says any failure with a feedback URL waits for the dialog. So 6002 and a thrown exception should take the same route, but nothing tests either one together with a feedback URL.

The first test pays with status 9000 and its pay info does include `feedbackUrl`. It gets its result from `pay`, which suggests no dialog held the report back. But it never states that no dialog was shown. A dialog that appeared after the report, or next to it, would still pass.

I want one helper for the feedback route, used the same way `pay` is used for the direct route. It clears the results, sets the answer and starts the page in HALF mode. It then waits for the dialog, checks that nothing has reached the host, clicks the right button and checks that exactly one result arrived. It also checks the feedback activity and its URL and that the page is finishing, and returns that single result. The existing feedback test stays as it is. It also checks `getActionBar()` and the late `showResult` guard, and folding it into the helper would only move those checks around without adding anything.

The real problem with running two feedback payments in one test is the wait condition. `getLatestDialog() != null` is true for the second payment at once, because the first payment's dialog is still the latest. The click could then land before the new dialog exists. So the helper records the latest dialog before starting the page and waits for one that is non-null and differs from it. I could reset Robolectric's dialog tracking between payments instead. But comparing with the previous dialog uses only the call the file already makes, and it does not depend on how the reset affects shadows that are still open. Holding the earlier dialog in a local needs the `android.app.Dialog` import.

The feedback URL is now needed in the pay info answer and in the check on the started intent. So I keep the value the file already uses, `http://127.0.0.1/fb`, in one constant for the new code, so the answer and the expected extra cannot drift apart. The existing tests keep their literals, so nothing they check changes.

The new test runs two payments. First, `setNextAnswer("6002", "net")` with pay info that carries a feedback URL. The helper has to see a dialog, no result before the click, and then exactly `3 {"status":"6002","memo":"net"}`. Today that payment has no dedicated test. If `pay` were used for it, it would wait for a result that never comes.

Second, after an `IllegalStateException("sdk down")` from PayTask on the HUABEI channel, the result must be `3 {"status":"4000","memo":"sdk down"}`, again only after the click. Between the two payments the test waits for statistic 232. The existing tests already wait for asynchronous statistics before the next payment, as with 119101 after the 8000 answer, so no late report from the first page can mix with the second. Once 232 has arrived, `contains("232")` stays true, so this wait does nothing further.

After the second payment I also check the state that the first test checks after a success. `PayTask.lastOrderInfo()` should be `o`, the order info from this pay info. PayChannelManager should keep `BAIDU-ALIPAY-WISE-HUABEI-PAY`, and the LifeEventController pool should be empty, since the payment has ended even though it ended through the dialog. A failure that leaves events behind after the feedback click would then show up.

In the first test I add `assertNull(ShadowDialog.getLatestDialog())` after the success, with a comment that a success reports at once even when a feedback URL is present. That pins the other half of the rule: only failures wait for the dialog.

Some edge cases are left open on purpose. Status 8000 and 6001 map to codes 1 and 2. Whether they count as failures that show the dialog is not stated in the header, so I do not assert either way. Missing pay info and server errors with a feedback URL also stay out, because whether the feedback URL is read in those paths is not settled here. The helper asserts `host.results.size()` equals 1 right after the click. In the existing test the result is there synchronously after the click, so no extra wait is needed.

The header comment gets one sentence saying that this holding back applies to every code-3 PayTask failure and that a success reports at once. No existing check is dropped or loosened: every earlier assertion stays, and the first test only gains one.

@@ -4,7 +4,9 @@
  * For each channel the page requests pay info, hands the orderInfo to PayTask, reports "<code>
  * <raw answer>" to the host and then finishes. The codes seen here are 0 for status 9000, 1 for
  * 8000, 2 for 6001, and 3 for 6002, SDK exceptions, missing pay info and server errors. A failure
- * that carries a feedback URL holds its report back until the feedback dialog is answered.
+ * that carries a feedback URL holds its report back until the feedback dialog is answered. This
+ * holds for every code 3 answer from PayTask, including thrown exceptions, while a successful
+ * payment reports at once and shows no dialog even when a feedback URL is present.
  */
 package com.baidu.poly3.widget;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alipay.sdk.app.PayTask;
@@ -32,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PolyActivityTest {
+    private static final String FEEDBACK_URL = "http://127.0.0.1/fb";
+
     private PayFlowHost host;
 
     @Before
@@ -58,6 +63,30 @@
         return host.results.get(0);
     }
 
+    /**
+     * Like pay, but for a failure whose pay info carries FEEDBACK_URL. It waits for a feedback
+     * dialog other than the latest one shown before, so that several such payments can run in one
+     * test, checks that nothing has reached the host yet and clicks the dialog's right button. It
+     * then checks that exactly one result arrived, that PolyWebViewActivity was opened on the
+     * feedback URL and that the page finished.
+     */
+    private String payThroughFeedback(String channel, String answer) {
+        host.results.clear();
+        host.server.answer("/pay/info", answer);
+        Dialog before = ShadowDialog.getLatestDialog();
+        PolyActivity page = host.start(channel, "HALF").get();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        assertTrue(host.results.isEmpty());
+        PayFlowHost.click(R.id.cashiersdk_conmon_dialog_btn_right);
+
+        assertEquals(1, host.results.size());
+        Intent feedback = shadowOf(page).getNextStartedActivity();
+        assertEquals(PolyWebViewActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals(FEEDBACK_URL, feedback.getStringExtra("url"));
+        assertTrue(page.isFinishing());
+        return host.results.get(0);
+    }
+
     @Test
     public void paysTheOrderWithItsChannelAndHandsTheResultToTheHost() {
         PayTask.setNextAnswer("9000", "ok");
@@ -65,6 +94,8 @@
                 "{\"payInfo\":{\"orderInfo\":\"order=T1\"},\"feedbackUrl\":\"http://127.0.0.1/fb\"}");
 
         assertEquals("0 {\"status\":\"9000\",\"memo\":\"ok\"}", result);
+        // A successful payment reports at once even with a feedback URL, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("order=T1", PayTask.lastOrderInfo());
         // The chosen channel is sent in the pay info request body and kept by PayChannelManager
         // afterwards. The lifecycle event pool is empty once the payment has ended.
@@ -126,4 +157,23 @@
         page.payController.showResult(0, "late", "0", "", null, "BAIDU-ALIPAY-WISE");
         assertEquals(1, host.results.size());
     }
+
+    @Test
+    public void everyFailureWithFeedbackAddressWaitsForTheFeedbackDialog() {
+        String payInfo = "{\"payInfo\":{\"orderInfo\":\"o\"},\"feedbackUrl\":\"" + FEEDBACK_URL + "\"}";
+        PayTask.setNextAnswer("6002", "net");
+        assertEquals("3 {\"status\":\"6002\",\"memo\":\"net\"}",
+                payThroughFeedback("BAIDU-ALIPAY-WISE", payInfo));
+        // Statistic 232 follows the click asynchronously, so the test waits for it before starting
+        // the next payment.
+        await(() -> host.statistics().contains("232"));
+        // An exception thrown from PayTask is a failure as well and also waits for the dialog.
+        PayTask.setNextError(new IllegalStateException("sdk down"));
+        assertEquals("3 {\"status\":\"4000\",\"memo\":\"sdk down\"}",
+                payThroughFeedback("BAIDU-ALIPAY-WISE-HUABEI-PAY", payInfo));
+        // Ending through the dialog leaves the same state as a direct report.
+        assertEquals("o", PayTask.lastOrderInfo());
+        assertEquals("BAIDU-ALIPAY-WISE-HUABEI-PAY", PayChannelManager.getInstance().getPayChannel());
+        assertTrue(LifeEventController.getInstance().getEventPool().isEmpty());
+    }
 }
